The app is supposed to report push information every time it comes back to the foreground, but the "went to background" decision is unreliable. It is made by querying the system's task and process lists at the moment an activity stops. If that query wrongly says the app is still visible, or returns nothing, the app never registers that it went away. Every later return to the foreground then goes unreported until the process dies. Foreground and background should follow the app's own activities starting and stopping. Rotating the screen must not count as leaving and returning.

Today the class keeps one flag, foregroundNotified. Any activity start sets it and triggers onAppForeground if it was clear. An activity stop clears it only when isAppInBackground says the app is no longer visible. That helper asks ActivityManager for the top task through getRunningTasks(1) and compares its package with ours. If that does not settle it, it walks getRunningAppProcesses, finds our pid, and treats any importance other than IMPORTANCE_FOREGROUND as background. When there is no process data, or our pid is not in the list, it returns false. The comment says outright that this keeps the foreground state.

That fallback is where the bug sits. The flag is only ever cleared from the stop callback, so a single wrong answer at that moment makes it stick. Suppose the user presses home while the only activity is open. If the process list comes back empty, the pid is missing, or the process still reports IMPORTANCE_FOREGROUND at the instant onStop runs, isAppInBackground returns false. foregroundNotified stays true and nothing else ever clears it. When the user reopens the app, onActivityStarted sees the flag already set and does not call reportPushInfo. The same happens on every later return until the process is killed.

The first branch does not help much either. Since Lollipop, getRunningTasks is deprecated and probably returns only the caller's own tasks. The top package will therefore nearly always match ours, and the decision falls through to the fragile importance check. The branch also reads topActivity without a null check, which is a crash waiting to happen if the system hands back a task with no top activity.

The app does not need the system's opinion at all. It already receives every start and stop of its own activities through these callbacks. A counter of started activities, raised in onActivityStarted and lowered in onActivityStopped, answers the question exactly. When it falls to zero, none of our activities is visible. The ordering during an in-app switch works in our favour. When activity A launches B, B's onStart runs before A's onStop, so the count goes from one to two and back to one, never reaching zero. That matches what the current comment in onActivityStopped was trying to handle by checking at stop time.

One case the counter alone gets wrong is a configuration change such as rotation. There the old instance stops before the new one starts, so the count goes one, zero, one. With a bare counter this would clear the flag and report a new foreground on every rotation. Activity.isChangingConfigurations() is true on the instance being torn down for exactly that reason. When the count reaches zero and the stopping activity is changing configurations, I leave the flag alone. The recreated activity's start then finds it still set and reports nothing, which matches today's intent.

I considered keeping isAppInBackground as an extra confirmation when the count hits zero. That would bring back the same sticky failure whenever the query disagrees, which is the thing being fixed. I also considered clearing the flag in onActivityPaused, but paused activities are often still visible, for example under a dialog-themed activity, so that would over-report. The counter with the configuration-change check is the smallest model that is actually correct. The helper then has no callers, so it goes, along with the imports only it used: ActivityManager, ComponentName, Context, List and StrUtils. AtomicInteger is imported for the counter, kept in the same atomic style as the existing flag.

For edge cases: the callbacks are registered in the application object before any activity exists, so every stop should have a matching start. Still, a stop without a start would push the count below zero, so that a later switch between two of the app's activities would bring it to zero and look like leaving the app. I clamp it back to zero and treat it as zero. An activity finished with the back button is not changing configurations, so if it was the last one, the count reaches zero and the flag clears. That is right, because the user has left the app. onAppBackground keeps being called at the same point in the sequence it is today, when the flag goes from true to false.

Two concrete walks. Take one activity and a home press with an empty process list. Under the current lines, onActivityStopped calls isAppInBackground, which returns false. The flag stays true, and reopening the app calls nothing. Under the new lines the count goes from one to zero and isChangingConfigurations is false. The flag clears, so reopening raises the count to one, sees the flag clear, and calls reportPushInfo once. Now take a rotation with one activity. The count goes from one to zero with isChangingConfigurations true, so the flag stays set. The new instance raises the count to one, finds the flag set, and reports nothing.

The file header comment describes the flag as cleared "when a stopping activity finds the app no longer visible", and the comment in onActivityStopped explains the system query. Both become false, so I rewrite them to describe the count and the configuration-change rule. Nothing public changes. The class still implements ActivityLifecycleCallbacks, and the single instance registered in the application object keeps working as before.

A test should drive the callbacks with mock activities. Start A, start B, stop A, stop B, then start A again: that should give exactly two foreground reports. Start A, then stop A with isChangingConfigurations true, then start a new A: that should give one report in total. A lone stop before any start should not prevent the next start from reporting.

@@ -1,25 +1,22 @@
 /*
  * Tracks whether the app as a whole is in the foreground and reports push information through
- * PushInfoManager each time it comes forward. One shared flag is set on the first activity start
- * and cleared only when a stopping activity finds the app no longer visible. Switching between the
- * app's own activities therefore reports nothing. All activities must share one registered
- * instance for the flag to hold.
+ * PushInfoManager each time it comes forward. A count of started activities is kept; one shared
+ * flag is set on the first activity start and cleared when that count drops to zero outside of a
+ * configuration change. Switching between the app's own activities therefore reports nothing, and
+ * neither does recreating an activity on rotation. All activities must share one registered
+ * instance for the count and flag to hold.
  */
 package com.lanrovan.android.providentfundandroidapp;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.lanrovan.android.providentfundandroidapp.push.PushInfoManager;
 import com.lanrovan.android.pushsdk.utils.Log;
-import com.lanrovan.lib.common.utils.StrUtils;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +25,12 @@
      */
     private AtomicBoolean foregroundNotified = new AtomicBoolean(false);
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. The app counts as visible while
+     * this is above zero.
+     */
+    private AtomicInteger startedActivities = new AtomicInteger(0);
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -35,6 +38,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.incrementAndGet();
         if (!foregroundNotified.get()) {
             foregroundNotified.set(true);
             onAppForeground();
@@ -53,13 +57,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        int remaining = startedActivities.decrementAndGet();
+        if (remaining < 0) {
+            // A stop without a matching start; never let the count go negative.
+            startedActivities.set(0);
+            remaining = 0;
+        }
+        // Another of the app's activities is still started (it starts before this one stops), or
+        // this activity is only being recreated for a configuration change: the app stays visible.
+        if (remaining > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
         if (foregroundNotified.get()) {
-            // Checked at stop rather than assumed, because one activity stopping while another of
-            // the app's activities starts leaves the app visible.
-            if (isAppInBackground(activity)) {
-                foregroundNotified.set(false);
-                onAppBackground();
-            }
+            foregroundNotified.set(false);
+            onAppBackground();
         }
     }
 
@@ -81,35 +92,4 @@
         PushInfoManager.getInstance().reportPushInfo();
     }
 
-    /**
-     * Returns true when the top activity of the most recent task belongs to another package.
-     * Otherwise it finds this process among the running ones and returns true for any importance
-     * other than IMPORTANCE_FOREGROUND. When no data is available it returns false, which keeps
-     * the foreground state.
-     */
-    private boolean isAppInBackground(Context cxt) {
-        String topPackage = cxt.getPackageName();
-        ActivityManager am = (ActivityManager) cxt
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> appList = (am == null) ? null : am
-                .getRunningTasks(1);
-        if (appList != null && !appList.isEmpty()) {
-            ComponentName componentName = appList.get(0).topActivity;
-            if (!StrUtils.isEqual(topPackage, componentName.getPackageName())) {
-                return true;
-            }
-        }
-        List<ActivityManager.RunningAppProcessInfo> procList = (am == null) ? null
-                : am.getRunningAppProcesses();
-        if (procList == null || procList.isEmpty())
-            return false;
-
-        for (ActivityManager.RunningAppProcessInfo process : procList) {
-            if (android.os.Process.myPid() == process.pid) {
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            }
-        }
-        return false;
-    }
-
 }
